The hash computation of a product return row is hard to follow: the same null handling is spelled out for every optional string, and intermediate values sit in nested expressions. Make it read in field order without repetition, keeping every resulting hash value exactly as it is today.

The hashCode body repeats the test "null gives 0, otherwise call hashCode" six times, for the item number, the unit name and the four image URIs. Some of these go through a local variable and some read the field twice. The two totals are folded in a nested call that has to be read from the inside out, since totalTransaction is the inner argument and totalAmount the outer one. The names combineHash and combineHash2 say nothing about how far the fold has come, so checking that the field order is right takes more effort than it should.

The null rule already exists in the standard library: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. Using it with one running result lets each step stand alone, in field order. I don't want Objects.hash over all the fields, because it seeds its fold with 1 and would produce different numbers. The name and the totals keep going through HashHelper.combineWithString and StringHelper.combineHash with the same arguments, so whatever those do with a null total remains their business.

The delicate part is where each multiplication by 31 falls. With id 5 and a null item number, the present code passes 4805 to combineWithString; the new code holds 155 in result and passes 155 * 31, again 4805. With item number "a", whose hash is 97, both pass 7812. For the tail, suppose the fold stands at 10 after the totals and the URIs are "a", null, "b" and null. The present code goes through 3317 and 102925 and returns 3190675. The new code goes through 3317, 102827 and 3190675, then adds 0 and returns the same number.

The comment about the last three URIs has to be reworded, because all four now share one pattern. A test should pin the hash of a fully populated row and of one whose optional strings are all null, with values taken from the present code, so that a misplaced multiplication shows up at once.

@@ -15,6 +15,7 @@
 import hashing.HashHelper;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import helpers.StringHelper;
 
@@ -152,18 +153,19 @@
         // id ^ (id >>> 32) folds the long into an int the way Long.hashCode does: for id = (1L <<
         // 32) + 5, high word 1 XOR low word 5 gives 4.
         long id = this.returnProductItemId;
-        String itemNo = this.returnProductItemNo;
-        int combineWithString = HashHelper.combineWithString(((((int) (id ^ (id >>> 32))) * 31) + (itemNo == null ? 0 : itemNo.hashCode())) * 31, 31, this.returnProductItemName);
-        String unitName = this.returnProductUnitName;
+        int result = (((int) (id ^ (id >>> 32))) * 31) + Objects.hashCode(this.returnProductItemNo);
+        result = HashHelper.combineWithString(result * 31, 31, this.returnProductItemName);
+        result += Objects.hashCode(this.returnProductUnitName);
         // The totals enter after the unit name and before the thumbnail URI, following the field
         // order used by equals.
-        int combineHash = ((StringHelper.combineHash(this.totalAmount, StringHelper.combineHash(this.totalTransaction, (combineWithString + (unitName == null ? 0 : unitName.hashCode())) * 31, 31), 31)) + (this.itemImageThumbUri == null ? 0 : this.itemImageThumbUri.hashCode())) * 31;
-        String imageUri = this.itemImageUri;
-        // The last three URIs use the same null-as-0 then times-31 pattern, with no multiply after
-        // the final term.
-        int combineHash2 = ((combineHash + (imageUri == null ? 0 : imageUri.hashCode())) * 31) + (this.parentItemImageUri == null ? 0 : this.parentItemImageUri.hashCode());
-        String parentThumbUri = this.parentItemImageThumbUri;
-        return (combineHash2 * 31) + (parentThumbUri != null ? parentThumbUri.hashCode() : 0);
+        result = StringHelper.combineHash(this.totalTransaction, result * 31, 31);
+        result = StringHelper.combineHash(this.totalAmount, result, 31);
+        // The four URIs use the same null-as-0 then times-31 pattern, with no multiply after the
+        // final term.
+        result = (result + Objects.hashCode(this.itemImageThumbUri)) * 31;
+        result = (result + Objects.hashCode(this.itemImageUri)) * 31;
+        result = (result + Objects.hashCode(this.parentItemImageUri)) * 31;
+        return result + Objects.hashCode(this.parentItemImageThumbUri);
     }
 
     /**
